Clearing the cache on the system settings screen freezes the app. Once the user confirms, all cache files are deleted on the UI thread. The "please wait" progress dialog then closes 800 ms after deletion finishes, whatever the deletion actually took. With a large cache the screen hangs and the wait message may never appear. Deleting should happen in the background, with the wait message showing the whole time. The message should close as soon as clearing is done, though no sooner than 800 ms after confirming. Confirming twice must not clear twice. Leaving the screen should not leave a dialog or toast behind.

Today the positive callback of the confirmation dialog does three things in a row on the UI thread. It calls showProDialog with the wait message, calls DataCleanManager.clearAllCache(mContext) synchronously, and then creates a plain Handler and posts a runnable 800 ms later. That runnable dismisses the progress dialog and shows the success toast. The file's own comment already says it: the delay is a fixed 800 ms however long clearAllCache took.

That ordering causes two problems. First, clearAllCache runs on the thread that has to draw the progress dialog. The dialog is requested before the call, but the UI thread is busy deleting files, so the dialog may not render until deleting is over. The wait message then appears at the moment there is nothing left to wait for. Second, deletion time is unbounded because it grows with the cache. Blocking the UI thread for several seconds risks an "application not responding" prompt on a screen whose only job is housekeeping.

Two concrete cases show the timing. If clearing takes 200 ms, the UI thread now freezes for 200 ms, and the dialog closes about 1000 ms after confirmation: 200 ms of deletion plus the fixed 800. With the new lines the dialog draws at once and closes at 800 ms after confirmation, because the remaining delay is 800 minus 200, which is 600 ms after clearing returns. If clearing takes 3000 ms, the UI thread freezes for three seconds and the dialog closes at roughly 3800 ms. With the new lines the screen stays responsive, and the dialog closes right when clearing returns at about 3000 ms, since 800 minus 3000 is clamped to a delay of 0.

Work moves off the UI thread through a single-thread ExecutorService from java.util.concurrent. The alternatives are a raw Thread per click, or pulling in RxJava because the base view model probably manages disposables already. A single-thread executor serialises clears by construction, needs only the standard library, and can be shut down cleanly with the view model. I do not want to rely on undocumented RxJava plumbing in this class.

Results come back on a Handler bound to Looper.getMainLooper(). The old code used new Handler() inside onClick, which happened to work because onClick runs on the main thread. Posting from a background thread needs an explicit looper. Keeping one mainHandler field also gives a single place to cancel pending work.

The 800 ms behaviour stays as a floor, not a fixed extra delay. A fast clear would otherwise make the wait dialog blink on and off, which looks like a glitch. I measure with SystemClock.uptimeMillis() from just before the task is submitted and subtract inside the task, after clearAllCache returns. The remaining delay is Math.max(0, MIN_PROGRESS_MILLIS - elapsed). The constant replaces the bare 800 and its trailing comment, so the number is named once in the fields.

Double confirmation is a real case. clearCacheDialog builds a fresh MaterialDialog on every tap of cleanCacheCommand, so two quick taps can stack two confirmation dialogs. Today each confirmation would run clearAllCache again and queue a second toast. showProDialog already refuses to stack progress dialogs, but nothing stops the clear itself. A clearing flag, read and written only on the UI thread, makes startClearing return early while a clear is in flight. It is reset in the main-thread runnable that reports the result. Since all access stays on one thread, it needs neither volatile nor an atomic.

Lifecycle is the other new concern. Once work outlives the click, the view model can be cleared while a clear is running. I override onCleared and call super first, because the base class probably cleans up its own subscriptions there. Then I shut down the executor, remove every pending callback from mainHandler, and dismiss the progress dialog. shutdown rather than shutdownNow is deliberate. Half-deleting a cache because the user navigated away gains nothing, so the running task finishes.

That task can still post after removeCallbacksAndMessages has run. So the posted runnable resets clearing and then returns early when cacheExecutor.isShutdown() is true. No dismiss or toast happens for a screen that is gone. startClearing checks the same condition, so a confirmation that somehow arrives after teardown does not submit to a shut-down executor and hit a RejectedExecutionException.

Error handling stays as it was. clearAllCache is called today inside an anonymous callback that declares no checked exceptions, so it throws none. A runtime exception from it would have crashed on the UI thread before and will crash on the executor thread now. I am not adding a catch that would turn that into a false success toast. The try/catch around building the confirmation dialog, and its comment about swallowing errors while computing the size, stay as they are. Sizing still happens there on the UI thread, as before. Only the clear moves.

Beyond the callback body, the imports need Looper, SystemClock, ExecutorService and Executors. Handler stays imported because mainHandler uses it. The header comment describes the fixed 800 ms delay after clearAllCache, and that is no longer true, so it has to say that clearing runs in the background and the dialog closes once clearing is done but not before 800 ms. The comment about showing the wait message before clearAllCache moves into startClearing with the same meaning. The public commands and the schoolName field keep their names, and the fragment's binding keeps reading settingPlayCommand, cleanCacheCommand and cancelAccountCommand unchanged. The constructor signature the fragment calls is also untouched.

A test should pin a few behaviours with a stubbed DataCleanManager and a controllable main looper, for example under Robolectric. A clear that returns immediately keeps the progress dialog up until 800 ms after confirmation and shows one success toast. A clear that blocks longer than 800 ms dismisses the dialog right after it returns, with no extra wait. Two confirmations in a row call clearAllCache exactly once. Clearing the view model mid-clear leaves no dialog showing and shows no toast once the task completes. The UI thread should also not be blocked while the stub sleeps, which a test can check by running another main-looper task during the clear.

@@ -2,15 +2,19 @@
  * Backs the system settings screen. It shows the stored school name and exposes three commands.
  * Two of them open fragments in a container activity, for play settings and account cancellation.
  * The third offers to clear the cache through a confirmation dialog that shows the current cache
- * size. On confirmation, a UiHelp progress dialog is shown, clearAllCache is called, and after an
- * 800 ms delay the progress dialog is closed and a success toast appears. The UiHelp instance is
- * created in the constructor and created again on demand if it is missing.
+ * size. On confirmation, a UiHelp progress dialog is shown and clearAllCache runs on a background
+ * thread. Once it has returned, but never less than 800 ms after confirmation, the progress dialog
+ * is closed and a success toast appears. Further confirmations are ignored while a clear runs, and
+ * nothing is shown any more once the view model has been cleared. The UiHelp instance is created
+ * in the constructor and created again on demand if it is missing.
  */
 package com.velmemex.user.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -29,9 +33,19 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SystemSettingViewModel extends BaseViewModel {
     public ObservableField<String> schoolName = new ObservableField<>("");
     private Context mContext;
+    // Minimum time the clearing progress dialog stays up, so a quick clear does not just flash it.
+    private static final long MIN_PROGRESS_MILLIS = 800;
+    // Clearing runs here so that deleting cache files never blocks the UI thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread; true from confirmation until the result has been handled.
+    private boolean clearing = false;
 
     public SystemSettingViewModel(Application application, Context context) {
         super(application);
@@ -84,20 +98,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Shown before clearAllCache so the wait message is up while clearing
-                            // runs.
-                            showProDialog(mContext.getString(R.string.mine_clear_cache_wait));
-                            DataCleanManager.clearAllCache(mContext);
-                            // 稍后关闭进度框并提示清理成功
-                            Handler handler = new Handler();
-                            // The delay is a fixed 800 ms, however long clearAllCache took.
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    dismissProDialog();
-                                    ToastUtils.showLong(R.string.mine_clear_cache_succeed);
-                                }
-                            }, 800); // 延时
-
+                            startClearing();
                         }
                     })
                     .build()
@@ -129,4 +130,47 @@
         }
     }
 
+    /**
+     * Clears the cache on the background executor. The progress dialog closes and the success
+     * toast appears once clearAllCache has returned, but never less than MIN_PROGRESS_MILLIS after
+     * confirmation.
+     */
+    private void startClearing() {
+        // Quick taps can leave two confirmation dialogs open; only the first confirmation clears.
+        if (clearing || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearing = true;
+        // Shown before clearing starts so the wait message is up while clearing runs.
+        showProDialog(mContext.getString(R.string.mine_clear_cache_wait));
+        final long startedAt = SystemClock.uptimeMillis();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(mContext);
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                // 稍后关闭进度框并提示清理成功
+                mainHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        clearing = false;
+                        if (cacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        dismissProDialog();
+                        ToastUtils.showLong(R.string.mine_clear_cache_succeed);
+                    }
+                }, Math.max(0, MIN_PROGRESS_MILLIS - elapsed));
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A clear already running is allowed to finish, but its result is no longer shown.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProDialog();
+    }
+
 }
